The adapter wrapper fails badly when the wrapped adapter does something unusual. A null adapter gives a bare NullPointerException with no message. A multi-item move is relayed as a single-item move, so the attached list silently drifts out of step. A null view holder, a view holder whose view already has a parent, or a holder the wrapped adapter cannot bind all end in generic errors deep inside RecyclerView. Failures should name the wrapped adapter and the view type or position involved. Moves the wrapper cannot report faithfully should fall back to a full refresh, not misreport.

The wrapper's job is to be invisible. It forwards counts, ids, view types, creation and binding to the wrapped adapter, and it repeats that adapter's change notifications through an observer registered in the constructor. When the wrapped adapter behaves, this works. When it does not, the wrapper either hides the problem or lets it surface somewhere that says nothing about the wrapped adapter. Only this class knows both sides, so the diagnosis belongs here.

The constructor calls wrappedAdapter.registerAdapterDataObserver straight away. A null argument therefore produces a NullPointerException with no message, raised from a line that looks like observer plumbing. I want a NullPointerException that says the wrapper needs an adapter to wrap, thrown before anything else happens. I keep the exception type so anyone catching it today still catches it. Only the message is new.

The more serious gap is in onItemRangeMoved. The comment admits that itemCount is dropped and the change is announced as notifyItemMoved(fromPosition, toPosition). That is correct only when itemCount is 1. Take a wrapped adapter that reports onItemRangeMoved(2, 5, 3). Today the wrapper tells its RecyclerView that one item moved from 2 to 5, while three items actually moved. The attached view then holds stale positions, and the mismatch surfaces later, far from its cause.

RecyclerView's own data observer probably refuses multi-item moves outright, so there is no faithful single notification to send. I considered throwing an exception there. That exception would come out of the wrapped adapter's notify call, inside someone else's data update, which is a hostile place to fail. A full notifyDataSetChanged is always correct, even if coarse. So itemCount == 1 keeps the present notifyItemMoved, and any other count falls back to a full refresh. For onItemRangeMoved(4, 0, 1) the wrapper still calls notifyItemMoved(4, 0), exactly as now. For (2, 5, 3) it now calls notifyDataSetChanged. The old comment becomes false and is rewritten to explain the rule.

In onCreateViewHolder the wrapper returns whatever the wrapped adapter produces. A null holder is passed straight back, and RecyclerView then fails with an unexplained NullPointerException while setting up the holder. A holder whose itemView already has a parent fails too. That usually means the layout was inflated with attachToRoot set to true. RecyclerView either complains that views must not be attached when created, or that the child already has a parent, and neither message names the adapter responsible.

I check both conditions right after the call. Each throws an IllegalStateException carrying the wrapped adapter's class name and the view type. The attached-view message also points at the usual inflate mistake. Suppose a wrapped adapter returns null for view type 7. The error becomes "Wrapped adapter <class name> returned no view holder for view type 7" instead of a bare NPE. Well-behaved adapters see no difference, because the same holder is returned. SDIEndlessRecycler only defers to super.onCreateViewHolder for types it does not handle itself, so its footer creation is unaffected.

Binding is the other place where mixing goes wrong. A subclass like SDIEndlessRecycler adds its own footer holder. If such a holder ever reaches the wrapped adapter's onBindViewHolder, the wrapped adapter's cast to its own holder type throws a ClassCastException. That exception names two classes but says nothing about position or view type. I catch ClassCastException around the forwarded call and rethrow a new ClassCastException. It names the wrapped adapter, the holder's class, the position and holder.getItemViewType(), and chains the original with initCause.

Rethrowing the same type matters. Nothing that catches ClassCastException today stops working, and the original stack is kept as the cause. The message says "probably not created by the wrapped adapter" rather than claiming it, because a ClassCastException from unrelated code inside the wrapped adapter would be caught the same way. Binding that succeeds is untouched. I deliberately do not add range checks on position in onBindViewHolder, getItemId or getItemViewType. The endless subclass may pass its footer position down in ways I have not traced, and a wrapped adapter that tolerates that today must keep working.

A small private helper builds the "Wrapped adapter <class name>" prefix, so the create and bind messages name the adapter the same way. It is private, so subclasses and other callers see no new surface. The class comment gains a sentence saying that contract violations now fail with messages naming the wrapped adapter and the position or view type, and that multi-item moves become full refreshes. I leave getItemCount, getItemId, getItemViewType, getWrappedAdapter and the other observer callbacks as they are.

Tests should cover several cases. Constructing with null must throw a NullPointerException whose message mentions the missing adapter. A wrapped adapter moving one item must produce exactly one item-moved notification on the wrapper with the same positions. Moving three items must produce a data-set-changed notification and no item-moved one. A wrapped adapter returning null from onCreateViewHolder must make the wrapper throw IllegalStateException with the view type in the message, and one returning a holder whose view is already inside a parent must be rejected the same way. A wrapped adapter whose onBindViewHolder casts to a specific holder type, given a foreign holder, must surface a ClassCastException whose cause is the original exception and whose message contains the position.

@@ -7,6 +7,9 @@
  * Forwards counts, ids, view types, view holder creation and binding to the adapter passed in. It
  * also relays that adapter's change notifications, so a RecyclerView attached to the wrapper stays
  * in step with the wrapped data. Subclasses can reach the inner adapter through getWrappedAdapter.
+ * When the wrapped adapter breaks the adapter contract (no adapter, a null or already attached view
+ * holder, a holder it cannot bind) the wrapper fails with a message naming the wrapped adapter and
+ * the position or view type involved. Moves of more than one item are relayed as a full refresh.
  */
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter {
 
@@ -21,6 +24,10 @@
      */
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
+        if (wrappedAdapter == null) {
+            throw new NullPointerException(
+                    "RecyclerAdapterWrapper needs an adapter to wrap, but null was passed");
+        }
         this.wrappedAdapter = wrappedAdapter;
         // The observer is registered once, here, so every later change in the wrapped adapter is
         // repeated on the wrapper.
@@ -49,9 +56,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // itemCount is not passed on; the change is announced as a move of the single item
-                // at fromPosition to toPosition.
-                RecyclerAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    RecyclerAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // Only single item moves can be announced as a move; reporting a larger move
+                    // that way would leave the attached view out of step, so everything is
+                    // refreshed instead.
+                    RecyclerAdapterWrapper.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -74,7 +86,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.wrappedAdapter.onBindViewHolder(holder, position);
+        try {
+            this.wrappedAdapter.onBindViewHolder(holder, position);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeWrappedAdapter() + " could not bind a "
+                            + holder.getClass().getName() + " at position " + position
+                            + " (view type " + holder.getItemViewType() + "); the holder was"
+                            + " probably not created by the wrapped adapter");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -98,7 +120,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types from getItemViewType are passed back unchanged, so the wrapped adapter
         // receives the same values it produced.
-        return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describeWrappedAdapter()
+                    + " returned no view holder for view type " + viewType);
+        }
+        if (holder.itemView.getParent() != null) {
+            throw new IllegalStateException(describeWrappedAdapter()
+                    + " returned a view holder for view type " + viewType
+                    + " whose view is already attached to a parent; inflate it with"
+                    + " attachToRoot set to false");
+        }
+        return holder;
+    }
+
+    /**
+     * Names the wrapped adapter in error messages.
+     */
+    private String describeWrappedAdapter() {
+        return "Wrapped adapter " + this.wrappedAdapter.getClass().getName();
     }
 
 
